Leaving the preview screen while the slideshow plays (pressing home, taking a call, switching apps) does not pause anything. The music and the scrolling image strip seem to keep going in the background, and nothing picks playback up again on return. The preview should pause when the screen goes into the background. When the user comes back, it should resume only if it was playing before. Paths that already stop playback on purpose must not be revived: choosing a cover, removing the music, and opening the title screen.

Playback on this screen is tracked by the `playing` flag. Taps on the preview flip it, and `onPlayStarted`/`onPlayStopped` keep the play icon in step. The scroll and the `musicPlayer` are started and stopped next to those calls. No lifecycle hook here other than `onDestroy` touches any of this, so when the activity goes to the background the player and the scrubber carry on. Probably nothing in the base activity stops them either. On return nothing restarts or reconciles them. I want an `onPause` that stops a running preview and remembers that it was running, and an `onResume` that restarts it only in that case.

A single extra boolean next to `playing` is enough to remember the state. In `onPause` I copy `playing` into it. If it is true, I call `onPlayStopped`, stop the scrubber and pause the player. In `onResume` I check the flag and clear it. If it was set, I call `onPlayStarted`, then `restartScroll`, then `play` on the player if there is one. I use `restartScroll` rather than `startScroll` because that is what a tap uses to resume, while `startScroll` is kept for a fresh start.

I could instead resume whenever music is set. That ignores whether the user had paused, and it would also fight the explicit stops other parts of the screen make. So the saved `playing` value is the right thing to rely on. That only works if `playing` is truthful, and today it is not in three places.

First, `applyCoverMode` stops the scroll, pauses the player and hides the play icon, but leaves `playing` untouched. After picking a cover with `playing` still true, going home and back would restart the preview the user just saw stop. I set `playing = false` there. I leave the icon hidden as it is now so the cover stays uncluttered.

Second, the next button pauses the player and stops scrolling, but never calls `onPlayStopped`. So `playing` stays true while the title screen is opened. With the new hooks, cancelling the title screen would restart playback. Accepting the title would be worse: `onActivityResult` runs `startMakeMovie`, which releases the player, and then `onResume` would call `play` on a released player. Calling `onPlayStopped` at the start of that case makes the flag false before `onPause` runs, so nothing is resumed. It also fixes a small oddity: today, back on this screen the icon is hidden and the first tap only flips `playing` to false, so two taps are needed to play.

Third, `clearMusic` pauses and releases the player but keeps the reference and leaves `playing` as it was. Tapping delete while playing, then going home and back, would call `pause` and `play` on a released player. I null `musicPlayer` right after the release and call `onPlayStopped` after stopping the scroll. The tap handler only rebuilds a player when `musicPath` is non-null, and `musicPath` is null after clearing, so a later tap plays the strip silently. The other player users, `onDestroy` and the music result, already check for null.

The flows that start an activity for a result keep working. Adding music and editing an image both stop playback before launching, so the saved flag is false and `onResume` does nothing. The music result starts playback itself in `onActivityResult`, which runs before `onResume`, so there is no double start.

Example: music is set and the preview is playing, and the user presses home. Today `playing` stays true and both music and strip keep running. With the hooks, `onPause` stores true, shows the play icon and stops both; `onResume` hides the icon, restarts the scroll and plays. Second example: the user deletes the music while playing, then taps the preview. Today `playing` is still true, so the tap flips it to false and calls `pause` on a released player. Afterwards `playing` is false and the player is null, so the tap flips to true and only `onPlayStarted` and `restartScroll` run. Tests should pin down four things: home while playing resumes, home while paused stays paused, cover selection followed by home stays paused, and cancelling the title screen leaves the preview paused with the icon visible.

@@ -58,6 +58,12 @@
 	private boolean playing = false;
 
 	/**
+	 * Set by onPause when the preview was playing as the screen left the foreground, so onResume
+	 * restarts only what the user had running.
+	 */
+	private boolean resumeAfterPause = false;
+
+	/**
 	 * Static, so the values below are shared by every instance of this screen and outlive it.
 	 */
 	public static float totalLength = -1;
@@ -447,6 +453,7 @@
 		if (musicPlayer != null) {
 			musicPlayer.pause();
 		}
+		playing = false;
 		playImage.setVisibility(View.GONE);
 
 		if (mode == 0) {
@@ -692,6 +699,7 @@
 			break;
 
 		case R.id.nextOfDetail:
+			onPlayStopped();
 			if (musicPlayer != null) {
 				musicPlayer.pause();
 			}
@@ -736,8 +744,10 @@
 		if (musicPlayer != null) {
 			musicPlayer.pause();
 			musicPlayer.release();
+			musicPlayer = null;
 		}
 		scrubberFragment.stopScroll();
+		onPlayStopped();
 	}
 
 	@Override
@@ -865,6 +875,43 @@
 	}
 
 	/**
+	 * Stops a running preview when the screen leaves the foreground and remembers that it was
+	 * running.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumeAfterPause = playing;
+		if (playing) {
+			onPlayStopped();
+			if (scrubberFragment != null) {
+				scrubberFragment.stopScroll();
+			}
+			if (musicPlayer != null) {
+				musicPlayer.pause();
+			}
+		}
+	}
+
+	/**
+	 * Restarts the preview only if onPause stopped it; a preview the user had paused stays paused.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeAfterPause) {
+			resumeAfterPause = false;
+			onPlayStarted();
+			if (scrubberFragment != null) {
+				scrubberFragment.restartScroll();
+			}
+			if (musicPlayer != null) {
+				musicPlayer.play();
+			}
+		}
+	}
+
+	/**
 	 * Unregisters the receiver, stops FFmpegService, and releases the player, cover bitmap and
 	 * scroller before the parent teardown.
 	 */
